Cloning an EJB deployment property group leaves most of the copy's properties reporting vetoable changes to the original group. Only the project, bean name and package properties are wired to the copy. The session and transaction types, JNDI name, interface properties and the transaction-disable flag should all report to the copy, so that each group validates only its own properties and a copy does not keep the original alive.

The clone method fetches each property from the copy by name and assigns it to the copy's field. For the EJB project, EAR project, session bean name and package, it registers `group`, the copy, as the vetoable listener. From the session type onward it switches to `this`, the group being cloned. That covers the session type, transaction type, JNDI name, the remote and local enable flags, the four interface properties and the "disable EJB transaction" flag. The method's own javadoc says it re-registers the listeners on the copy's properties, so the mix looks like a copy-and-paste slip.

The effect is that a change on one of those copied properties calls the original group's vetoableChange. That method compares the event source with its own fields, which are the original's properties, so no branch ever matches. The copy, which owns the property, is never asked at all. Today none of these properties has a rule in vetoableChange, so nothing is wrongly vetoed yet. Still, any rule later written for, say, the JNDI name or the interface names would silently not apply to clones. Every clone also keeps a reference to the original through its properties' listener lists, so wizard copies pin the group they came from.

I considered removing these registrations altogether, since vetoableChange ignores these sources. That would make clones differ from freshly built groups, where initialize registers the group on every property. Pointing every registration at `group` keeps the copy shaped like a new instance and matches the first four properties in the same method. I keep the order of calls and the setRequired and setExpert calls as they are. The transaction type's re-applied valid values and default also stay untouched. Only the listener argument changes.

As an example, take a clone whose session type is set to "Stateful". At present the original group's vetoableChange runs with the copy's session-type property as source, matches nothing and returns. With the change, the copy's vetoableChange runs, matches none of its branches and returns without veto. The result is the same today, but the right group sees the event. Setting the copy's JNDI name to "ejb/a/b/FooHome" likewise reaches only the copy. Whether super.clone already copies listener lists from the original properties is probably decided in the property framework and still has to be checked. If it does, the copy's properties may still hold the original as a listener too. The copy will now at least hold itself, as initialize arranges for new groups.

A test should clone a group through a subclass that records vetoableChange calls, then set values on the copy's session type, JNDI name and local interface. It should assert that the copy records the events and the original records none. A second check should confirm that the copy's bean-name property still vetoes an invalid Java type name such as "1Bean", so the existing wiring is unaffected.

@@ -311,7 +311,9 @@
 		group.sessionBeanPackage_ = beanPackage;
 		final BaseSingleValuedProperty sessionType =
 			(BaseSingleValuedProperty) group.getProperty("Session Type"); //$NON-NLS-1$
-		sessionType.addVetoablePropertyChangeListener(this);
+		// Like the properties above, the remaining ones report vetoable changes to the copy,
+		// not to the group it was cloned from.
+		sessionType.addVetoablePropertyChangeListener(group);
 		group.sessionType_ = sessionType;
 
 		final BaseSingleValuedProperty transactionType =
@@ -326,53 +328,53 @@
 		} catch (Exception ex) {
 			// ignore
 		}
-		transactionType.addVetoablePropertyChangeListener(this);
+		transactionType.addVetoablePropertyChangeListener(group);
 		group.transactionType_ = transactionType;
 		
 		final BaseSingleValuedProperty jndiName = (BaseSingleValuedProperty) group.getProperty("JNDI Name"); //$NON-NLS-1$
-		jndiName.addVetoablePropertyChangeListener(this);
+		jndiName.addVetoablePropertyChangeListener(group);
 		jndiName.setRequired(true);
 		group.jndiName_ = jndiName;
 		
 		final BaseSingleValuedProperty remoteHomeInterfaceEnabled =
 			(BaseSingleValuedProperty) group.getProperty("remote enabled"); //$NON-NLS-1$
-		remoteHomeInterfaceEnabled.addVetoablePropertyChangeListener(this);
+		remoteHomeInterfaceEnabled.addVetoablePropertyChangeListener(group);
 		remoteHomeInterfaceEnabled.setRequired(false);
 		group.remoteInterfaceEnabled_ = remoteHomeInterfaceEnabled;
 		
 		final BaseSingleValuedProperty remoteHomeInterface =
 			(BaseSingleValuedProperty) group.getProperty("Remote home interface"); //$NON-NLS-1$
-		remoteHomeInterface.addVetoablePropertyChangeListener(this);
+		remoteHomeInterface.addVetoablePropertyChangeListener(group);
 		remoteHomeInterface.setRequired(false);
 		group.remoteHomeInterface_ = remoteHomeInterface;
 
 		final BaseSingleValuedProperty remoteInterface = (BaseSingleValuedProperty) group
 				.getProperty("Remote Interface"); //$NON-NLS-1$
-		remoteInterface.addVetoablePropertyChangeListener(this);
+		remoteInterface.addVetoablePropertyChangeListener(group);
 		remoteInterface.setRequired(false);
 		group.remoteInterface_ = remoteInterface;
 		
 		final BaseSingleValuedProperty localHomeInterfaceEnabled=
 			(BaseSingleValuedProperty) group.getProperty("local enabled"); //$NON-NLS-1$
-		localHomeInterfaceEnabled.addVetoablePropertyChangeListener(this);
+		localHomeInterfaceEnabled.addVetoablePropertyChangeListener(group);
 		localHomeInterfaceEnabled.setRequired(false);
 		group.localInterfaceEnabled_ = localHomeInterfaceEnabled;
 		
 		final BaseSingleValuedProperty localHomeInterface =
 			(BaseSingleValuedProperty) group.getProperty("Local home interface"); //$NON-NLS-1$
-		localHomeInterface.addVetoablePropertyChangeListener(this);
+		localHomeInterface.addVetoablePropertyChangeListener(group);
 		localHomeInterface.setRequired(false);
 		group.localHomeInterface_ = localHomeInterface;
 
 		final BaseSingleValuedProperty localInterface = (BaseSingleValuedProperty) group
 				.getProperty("Local interface"); //$NON-NLS-1$
-		localInterface.addVetoablePropertyChangeListener(this);
+		localInterface.addVetoablePropertyChangeListener(group);
 		localInterface.setRequired(false);
 		group.localInterface_ = localInterface;
 		
 		final BaseSingleValuedProperty ejbTrDis = (BaseSingleValuedProperty) group
 				.getProperty("disable EJB transaction"); //$NON-NLS-1$
-		ejbTrDis.addVetoablePropertyChangeListener(this);
+		ejbTrDis.addVetoablePropertyChangeListener(group);
 		ejbTrDis.setRequired(false);
 		ejbTrDis.setExpert(true);
 		group.ejbTransactionNotEnabled_ = ejbTrDis;
